In the room picker ("detail" mode) the row preselected from `location` is passed to the list, but confirming without tapping a row sends null for both `roomId` and `roomName`. The caller gets nothing back even though a room appears chosen.

Pull-to-refresh causes two more problems:
- The preselected index is never reset. If a refresh returns fewer rooms and none matches, the stale index is handed to the adapter.
- A tapped choice is forgotten in favour of the `location` match.

Renaming or deleting the chosen room can also leave a name or id behind that no longer exists in the list.

Confirm should always return the room the screen shows as selected, or nothing if there is no valid choice.

Today `roomId` and `roomName` are written in only one place: handler message 2, when the user taps a row. The field comment even says so, and says that confirming without a tap returns null for both.

That clashes with how the list is built. When `ACTION_GET_ALL_AREA_INFO` returns code 1000 in detail mode, the code scans `areaNameList` for the entry equal to `location` and passes that `position` to the adapter together with `RoomAdapter.VISIBLE_MODE`. So the screen most likely shows a room as already selected. Confirming right away still calls `setResult(101, ...)` with nulls. The chosen room and the returned room disagree from the first moment.

A second weakness is in the same block. `position` is a field that starts at 0 and is only assigned inside the match loop. It is never reset before a load, and its comment admits it keeps its old value when nothing matches. Take a first load of five rooms where `location` matches index 4. A pull-to-refresh then returns three rooms, none named like `location`. `position` stays 4, and the adapter is constructed with an index past the end of a three-element list.

Even without shrinkage, a refresh re-derives the selection from `location` alone. A room the user tapped earlier stays in `roomId`, but the highlighted row jumps back to the `location` match. Confirm would then return a room that is no longer highlighted.

My approach is to make every room-list load settle one consistent selection. I will move the search into a small private helper that starts from 0 each time. It first looks for the room whose id equals the current `roomId`, so a tapped choice survives a refresh. It then falls back to the `location` name match, and otherwise to 0.

For the name match I keep the existing "last match wins" behaviour by assigning in the loop without breaking. That way duplicate room names resolve exactly as they do now. After computing `position`, the detail branch copies `roomId` and `roomName` from `areaInfoList.get(position)`. Confirming without a tap then returns the highlighted room.

In the empty-list branch I reset `position` to 0 and clear `roomId` and `roomName`. A place with no rooms then returns nulls rather than a room from a previous load.

I considered the alternative the code half suggests: in the confirm listener, fall back to `areaInfoList.get(position)` when `roomId` is null. That fixes only the no-tap case. It does nothing about the stale index handed to the adapter, and it still lets a refresh highlight one row while `roomId` points at another. Settling the selection at load time fixes all three in one place and keeps the confirm listener unchanged.

Two other success branches can invalidate the stored choice. The `ACTION_UPDATE_AREA` branch writes the server's reply at `mPosition` in both lists. If that entry's id equals `roomId`, I refresh `roomName` from `areaNameList`, so confirm returns the new name rather than the old one.

The `ACTION_DELETE_AREA` branch removes the row at `delPosition`. I capture that entry's id before the removal. If it equals `roomId`, I clear both `roomId` and `roomName`, so a deleted room is never handed back.

Whether the adapter actually sends messages 0 and 1 in `VISIBLE_MODE` still has to be checked. Guarding both branches is cheap and correct either way. Outside detail mode these assignments are harmless, because the confirm button does not exist there.

Edge cases:
- `roomId` may be null, so the id comparison is written as `roomId.equals(...)` only after a null check, or as `removedId.equals(roomId)` after checking `removedId`.
- Room ids from the server could be null. In the helper such rooms simply never match, and deletion of such a room leaves the choice untouched.
- Tapping still goes through message 2 unchanged, and the local `position` there keeps shadowing the field. That is fine, because the helper finds the tapped room again by id on the next load.

Worked example, the no-tap case. Take `location` "卧室" and rooms 客厅 then 卧室. Today `position` becomes 1 and confirm returns null and null. With the change, `position` is 1 and confirm returns the id of the second room with the name "卧室".

Worked example, refresh after a tap. The user taps 客厅, so `roomId` is its id. After a pull-to-refresh today the highlight returns to index 1 while `roomId` still names 客厅. With the change, the helper finds 客厅 by id at index 0, and both the highlight and the returned room agree.

The field comments on `roomId` and `position` currently describe the old behaviour, so both need rewriting.

A test should pin down:
- confirm without a tap returns the `location` match;
- a refresh to a shorter list with no match gives index 0, not the old index;
- a tapped room stays selected across a refresh;
- renaming the chosen room updates the returned name;
- deleting it yields nulls.

@@ -69,13 +69,14 @@
 	private String location;
 	private String roomName;
 	/**
-	 * Set only by handler message 2. If no row was tapped before confirming, both roomId and
-	 * roomName go back to the caller as null.
+	 * The room handed back on confirm. Set by handler message 2 and, in detail mode, by every room
+	 * list load to the preselected row, so confirming without a tap returns that row. Null when the
+	 * place has no rooms or when the chosen room was deleted.
 	 */
 	private String roomId;
 	/**
-	 * Index of the room whose name equals location. It starts at 0 and keeps its old value when no
-	 * name matches, so the first row is preselected in that case.
+	 * Index of the preselected row. Each load starts again at 0, then prefers the room already
+	 * chosen (roomId), then the last room whose name equals location.
 	 */
 	private int position;
 	/**
@@ -345,6 +346,24 @@
 		public void onClick(View v) {
 			dialog.dismiss();
 		}
+	}
+
+	// 查找默认选中房间的位置：优先已选中的房间，其次与location同名的房间，否则第一个
+	private int findDefaultPosition() {
+		if (roomId != null) {
+			for (int i = 0; i < areaInfoList.size(); i++) {
+				if (roomId.equals(areaInfoList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < areaNameList.size(); i++) {
+			if (location.equals(areaNameList.get(i))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -375,19 +394,22 @@
 						areaNameList.add(areaName);
 					}
 					// 设置默认房间的位置
-					for (int i = 0; i < areaNameList.size(); i++) {
-						if (location.equals(areaNameList.get(i))) {
-							position = i;
-						}
-					}
+					position = findDefaultPosition();
 					// Only detail mode passes VISIBLE_MODE with the preselected index; the other
 					// mode passes INVISIBLE_MODE with -1 for no selection.
 					if (type.equals("detail")) {
+						// The preselected row is also the room returned on confirm.
+						roomId = areaInfoList.get(position).getId();
+						roomName = areaInfoList.get(position).getName();
 						lvwRoom.setAdapter(new RoomAdapter(context, areaNameList, mHandler, RoomAdapter.VISIBLE_MODE, position));
 					} else {
 						lvwRoom.setAdapter(new RoomAdapter(context, areaNameList, mHandler, RoomAdapter.INVISIBLE_MODE, -1));
 					}
 				} else {
+					// No rooms, so nothing is preselected or returned.
+					position = 0;
+					roomId = null;
+					roomName = null;
 					// An adapter is still set on the empty list so that rows from an earlier load
 					// disappear.
 					lvwRoom.setAdapter(new RoomAdapter(context, areaNameList, mHandler, RoomAdapter.INVISIBLE_MODE, -1));
@@ -444,6 +466,10 @@
 						areaNameList.set(mPosition, areaName);
 						areaInfoList.set(mPosition, updateAreaInfoList.get(i));
 					}
+					// 选中的房间被改名时同步返回的名称
+					if (roomId != null && roomId.equals(areaInfoList.get(mPosition).getId())) {
+						roomName = areaNameList.get(mPosition);
+					}
 					lvwRoom.setAdapter(new RoomAdapter(context, areaNameList, mHandler, RoomAdapter.INVISIBLE_MODE, -1));
 				}
 				break;
@@ -461,9 +487,15 @@
 			switch (StateCode) {
 			case 1000:
 				showShortToast("删除成功");
+				String removedId = areaInfoList.get(delPosition).getId();
 				// remove(int) removes by index, so both lists drop the same row and stay aligned.
 				areaNameList.remove(delPosition);
 				areaInfoList.remove(delPosition);
+				// 选中的房间被删除后不再返回它
+				if (removedId != null && removedId.equals(roomId)) {
+					roomId = null;
+					roomName = null;
+				}
 				// Both branches set the same adapter; only the empty case adds the no-rooms toast.
 				if (areaNameList.size() > 0) {
 					lvwRoom.setAdapter(new RoomAdapter(context, areaNameList, mHandler, RoomAdapter.INVISIBLE_MODE, -1));
